The gender/region/nickname update action trusts its inputs blindly. When no flag is given, the listener gets type 0 even if only one field was sent, so it cannot tell what changed. A flag that names a field the caller never supplied is still posted and reported as that kind of change. A call with no fields at all posts an empty form. A flag passed as a String throws a ClassCastException out of onExecute instead of reaching the listener.

The action should accept a numeric flag in any reasonable form. It should work out the flag when exactly one field is given. It should fail with 4000, before any request is made, when there is nothing to send or the flag does not match the fields given.

Today onExecute copies name, gender and province out of the params map and casts params.get("flag") straight to Integer. It then builds a PostMsgAsyncTask. The task posts whichever of the three values are non-null and hands the reply to the listener under "detail_by_web", with "type" set to flag. Nothing relates flag to the fields that were actually supplied. flag exists only to tell the listener which field the reply is about, so a wrong or missing flag makes the whole result ambiguous.

There are four concrete gaps. First, when the caller leaves flag out, the comment already admits that the listener receives type 0. That happens even when only one field was sent and the answer is obvious. Second, a caller can pass flag 1 with only a name. The task posts the name and the listener is told that gender changed. Third, with all three values null, the param map is empty. The server is still asked to update the user and any non-null reply is reported as a success. Fourth, the Integer cast sits before the try block. A flag of "2" therefore throws a ClassCastException out of onExecute, and the listener never hears anything.

I want onExecute to settle the flag and check the input before any network work starts. The async task then only ever runs for a request that makes sense. I don't want to move the checks into doInBackground. Returning null there would still look like a network failure, and a background thread would be started for something that is already known to be wrong. Failing early with listener.onFail(4000) and returning also matches the existing catch around the task start, which uses the same code.

For reading the flag, I'll add a small static parseFlag that takes the raw Object. Any Number gives its intValue, so an Integer still behaves as before and a Long or Short works too. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, or any other type, gives 0. This replaces the bare cast, so a bad flag can no longer escape as an exception. 0 already means "not set" in this class, so an unreadable flag falls into the same path as a missing one.

Next, the flag values 1, 2 and 10000 only appear in comments: the trailing one on the field and the one in onPostExecute. I'll give them private constants, FLAG_GENDER, FLAG_REGION and FLAG_NAME, so the new checks read clearly. The values and the "type" key stay exactly as they are, because the listener probably switches on those numbers.

When flag is 0 after parsing, an inferFlag helper counts the non-null fields. If exactly one is present, it returns that field's constant. With more than one, it returns 0 and the listener gets type 0 as today. Guessing which of two changes matters more would be wrong. I also thought about deriving the flag from the fields every time and ignoring the caller's flag. That would break callers that send a flag on purpose, for example a nickname screen that also resends other data. So an explicit flag still wins.

An explicit flag that names a known field has to be backed by a value. hasValueFor checks gender for FLAG_GENDER, province for FLAG_REGION and name for FLAG_NAME. For any other non-zero value it returns true. Unknown flags are then echoed exactly as before, since I have no grounds to reject a type some caller may be using. A null value for the named field makes onExecute fail with 4000 and send nothing. An empty string is not null and still counts as a value. The doInBackground comment already says empty strings are sent, and I keep that behaviour.

The empty-request check comes first. If name, gender and province are all null, the listener gets 4000 and no task is built. This also covers a null params map, since all three fields then stay null. Today that case posts an empty form.

Some examples. Take params with only gender "1" and no flag. Today one field, "gender", is posted and the listener receives type 0. After the change the same single field is posted and the listener receives type 1. Take params with flag 1 and only a name. Today "name" is posted and the result says type 1. After the change onFail(4000) is called and no request goes out. Take flag "2" with a province. Today onExecute throws a ClassCastException. After the change it posts the province and reports type 2. Take flag 10000 with a name, which is probably the usual nickname call from the web controller. That passes every check and behaves exactly as now.

Several things stay the same. The URL, the JSESSIONID cookie header, the fixed last argument 10 to postUserInfo, the "detail_by_web" and "type" keys, and the 4000 code for a null reply or exception all stay. The action still never calls onStart. The caller that goes through ActionController.postWeb with its map keeps working, as long as it passes at least one field and a matching or absent flag. The listener reaches the same onFinish path for every request that is actually sent.

A few comments have to change with the code. The class header currently says onExecute stores the values "along with a flag" and starts the task. It needs to describe the flag being worked out and the early failures. The comment above the flag read says it must be an Integer and that type 0 follows when unset, and neither is true any more. The onPostExecute comment says it echoes "the caller's flag". It now echoes the resolved flag, which may have been inferred.

A test should cover these cases. A single field with no flag yields the matching type. Two fields with no flag yield type 0. A String or Long flag is accepted. A flag naming an absent field, and a call with no fields at all, each produce onFail(4000) without starting the task. An unknown flag such as 5 with any field is still echoed unchanged.

@@ -1,6 +1,9 @@
 /*
  * Updates the user's nickname, gender or region. onExecute stores whichever values the caller
- * gave, along with a flag, and starts PostMsgAsyncTask. The task posts only the non-null values,
+ * gave and settles the flag: an explicit flag (Number or numeric String) is kept, otherwise it is
+ * worked out when exactly one field was given. With no field at all, or with a flag naming a field
+ * that was left out, the listener gets code 4000 and no request is made. Otherwise onExecute
+ * starts PostMsgAsyncTask. The task posts only the non-null values,
  * with the saved token as the JSESSIONID cookie. onPostExecute returns the reply under
  * "detail_by_web" with "type" set to flag, so the listener knows which field changed; a null reply
  * or an exception gives code 4000. This action never calls listener.onStart.
@@ -39,6 +42,13 @@
 	private String province;
 	private int flag;// 1 性别, 2 地区, 10000 昵称
 
+	/** flag value for a gender update. */
+	private static final int FLAG_GENDER = 1;
+	/** flag value for a region update. */
+	private static final int FLAG_REGION = 2;
+	/** flag value for a nickname update. */
+	private static final int FLAG_NAME = 10000;
+
 	@Override
 	public void onExecute(Context context, Map<String, Object> params, IResultListener listener) {
 		this.context = context;
@@ -48,11 +58,26 @@
 			name = (String) params.get("name");
 			gender = (String) params.get("gender");
 			province = (String) params.get("province");
-			if(params.get("flag") != null) {
-				// Must be an Integer. When it is never set, flag stays 0 and the listener receives
-				// type 0.
-				flag = (Integer) params.get("flag");
-			}
+			// Accepts an Integer or any other Number, or a String holding a number. When it is
+			// missing or cannot be read, flag stays 0 and is worked out below from the fields given.
+			flag = parseFlag(params.get("flag"));
+		}
+		
+		if(name == null && gender == null && province == null) {
+			// Nothing to update: posting an empty form would only report a change that never
+			// happened.
+			listener.onFail(4000);
+			return;
+		}
+		if(flag == 0) {
+			// With exactly one field the type is clear; with several it stays 0.
+			flag = inferFlag();
+		}
+		if(!hasValueFor(flag)) {
+			// The flag names a field the caller left out, so the reply would be reported as a
+			// change to a field that was never sent.
+			listener.onFail(4000);
+			return;
 		}
 		
 		try {
@@ -61,6 +86,52 @@
 			task.execute();
 		} catch (Exception e) {
 			listener.onFail(4000);
+		}
+	}
+
+	private static int parseFlag(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private int inferFlag() {
+		int given = 0;
+		int only = 0;
+		if(name != null) {
+			given++;
+			only = FLAG_NAME;
+		}
+		if(gender != null) {
+			given++;
+			only = FLAG_GENDER;
+		}
+		if(province != null) {
+			given++;
+			only = FLAG_REGION;
+		}
+		return given == 1 ? only : 0;
+	}
+
+	private boolean hasValueFor(int type) {
+		switch (type) {
+		case FLAG_GENDER:
+			return gender != null;
+		case FLAG_REGION:
+			return province != null;
+		case FLAG_NAME:
+			return name != null;
+		default:
+			// 0 or a type this action does not know: echoed as given.
+			return true;
 		}
 	}
 
@@ -104,8 +175,9 @@
 			if(reply != null) {
 				Map<String, Object> result = new HashMap<String, Object>();
 				result.put("detail_by_web", user);
-				// Echoes the caller's flag so the listener can tell a gender reply (1) from a
-				// region reply (2) or a nickname reply (10000).
+				// Echoes the resolved flag (the caller's, or the one worked out from the single
+				// field given) so the listener can tell a gender reply (1) from a region reply (2)
+				// or a nickname reply (10000).
 				result.put("type", flag);
 				resultListener.onFinish(result);
 			} else {
